The accidents chart prints every point's value at once. When a period has many points, the values run into each other, and there is no way to single one out or to see which axis label it belongs to. Let users tap the chart to pick the nearest point. The chart should then make that point stand out, tie it visibly to its axis label and print only its value. Tapping the same point again, or switching the period, should bring back the full view. Until someone taps, the chart should look as it does today.

Today the chart is purely a picture. `LineChart` hands its `modifier` straight to `Canvas`, and nothing on that canvas listens for input. Each non-null point gets a dot with a radius of 4dp and its `originalValue` printed above it, with no condition on how much room there is. A reader who wants one particular value has to find it among all the others.

The crowding follows from the spacing. Each point owns a slot of `size.width / (data.size + 1)`. With 7 points on a canvas 400 wide, the spacing is 50, which is comfortable. With 30 points on a canvas 360dp wide, it is about 11.6dp, and a two-digit value in the `bodyLarge` style is probably wider than that. Neighbouring values at similar heights then overlap. Whether a period really yields that many points depends on `InsightPeriod` and the chart data, which still has to be checked, but nothing in the drawing code guards against it.

I considered thinning the labels automatically, for example by printing only every second or third one. That hides values with no way to get them back, and it changes the picture for people who never asked for it. A tap keeps the present view as the default and gives access to every value, so I prefer it.

The selection belongs inside `LineChart` as remembered state. It is a matter of display only, and no caller needs to know about it. Hoisting it would add a parameter and a callback to public composables for no current use. All public signatures stay the same, but anyone who uses `LineChart` directly also gets the tap behaviour.

The hit test should use only the horizontal position. A dot with a 4dp radius is a poor touch target, and two points rarely compete for the same x. So a tap anywhere in the height of the chart picks the non-null point whose slot centre is closest. With width 400 and 7 points, a tap at x = 170 is 20 away from the slot at 150 and 30 away from the slot at 200, so index 2 is chosen. Under the present lines the same tap does nothing.

Null entries need care, because a slot can be empty. If index 2 is null in that example, the candidates around the tap are x = 100, which is 70 away, and x = 200, which is 30 away, so index 3 is chosen. If every entry is null, or the list is empty, the search returns null and nothing is selected. The division is safe for an empty list, because the divisor is `data.size + 1`.

The state is keyed on `period`, so switching the period clears the selection. An index from one period means nothing in another. This has a consequence for the gesture handler: `remember(period)` creates a new state object, while a running `pointerInput` block keeps the one it captured. The handler therefore has to restart on `period` as well as on `data`, otherwise taps after a switch could write to the old state and appear to be ignored.

New data can also arrive while the period stays the same. I don't want to key the state on the list, because a list that is rebuilt with entries that do not compare equal would drop the selection for no visible reason. Instead I derive `highlightedIndex` from the stored index and drop it when the new list is too short or has null there. In that case the chart falls back to the full view instead of failing on an index or hiding every value.

When a point is highlighted, its dot grows to a 6dp radius with a white centre of 3dp, and the other dots stay as they are but lose their values. Keeping the other dots matters, because the shape of the line still has to be readable. When nothing is highlighted, every value is printed as before.

The larger dot would creep into the value above it, so the label offset has to follow the radius. Today the top edge of the label sits 24dp above the centre of the dot. I split that into 20dp plus the radius of the dot. An ordinary dot still gets 24dp, and the highlighted one gets 26dp, so the default view keeps its layout.

Tying the point to the axis takes two marks. The first is a thin vertical guide from the dot down to the bottom edge: with height 200 and a `normalizedValue` of 0.25, it runs from y = 150 to y = 200. It is drawn before the chart line, so the line and the dots stay on top of it. The second is a filled background behind the matching label in the band, with the label redrawn in white.

That axis label is painted after all the others. If labels are tight, its background covers whatever neighbour it touches, so the selected one always stays readable. The existing label loop needs no change, because the highlighted text is simply drawn again over the fill. I look the label up with `getOrNull`, so a period that supplies fewer labels than points still works and only misses this mark.

One side effect deserves a check. The chart now consumes taps, so if some screen wraps it in a clickable container, taps on the canvas will probably no longer reach that container. The label band is painted below the canvas bounds, so a tap on an axis label does not select anything. I accept that, since the whole chart area above it works as the target.

Tests should pin down the nearest-point choice first: a tap at 170 with spacing 50 gives index 2, the same tap with a null there gives index 3, and a list with only nulls gives null. The search is private, so these cases probably have to go through a Compose UI test that taps `LineChart`. The same test can check that a second tap on the point restores all values, and that a tap still selects after a period switch, which covers the handler keys. A screenshot without any tap should match the present one.

@@ -4,14 +4,16 @@
  * remembered state, turns the insight into chart data keyed by period and passes the matching
  * entry to the stateless AccidentsChart. AccidentsChart lays out the title, a row with the date
  * range and PeriodSelector, and a card holding LineChart and the percentage-change text. LineChart
- * paints on a Canvas through four DrawScope helpers that share one horizontal spacing, so grid
- * lines, axis labels, the line and the dots all line up on the same x slots.
+ * paints on a Canvas through five DrawScope helpers that share one horizontal spacing, so grid
+ * lines, axis labels, the selection guide, the line and the dots all line up on the same x slots.
+ * Tapping the chart selects the nearest point; only that point's value is then printed.
  */
 package insights.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextMeasurer
@@ -62,6 +65,7 @@
 import app.insights.chart.NormalizedDataPoint
 import insights.InsightPeriod
 import java.util.Locale
+import kotlin.math.abs
 
 @Composable
 public fun RendatiaAccidentChart(
@@ -215,6 +219,9 @@
 /**
  * Each list index owns a fixed x slot, so a null entry leaves a gap at its place instead of moving
  * later points left.
+ *
+ * A tap selects the nearest non-null point, and a second tap on it clears the selection. While a
+ * point is selected, only its value is printed and its axis label is highlighted.
  */
 @Composable
 public fun LineChart(
@@ -226,6 +233,13 @@
     val chartLineColor = AppColors.forestGreen
     val chartPointColor = AppColors.midBlue
 
+    // Index of the tapped point, or null while nothing is selected. An index only makes sense
+    // within one period, so switching the period clears it.
+    var selectedIndex by remember(period) { mutableStateOf<Int?>(null) }
+    // New data for the same period may have no point at the stored index; the chart then falls
+    // back to the view without a selection.
+    val highlightedIndex = selectedIndex?.takeIf { data.getOrNull(it) != null }
+
     val textMeasurer = rememberTextMeasurer()
     val pointLabelTextStyle =
         MaterialTheme.typography.bodyLarge.copy(
@@ -237,31 +251,98 @@
             color = AppColors.midBlue,
         ).withHeavierFontWeight()
 
-    Canvas(modifier = modifier) {
+    Canvas(
+        modifier =
+            // Keyed on period too: the handler must write to the state remembered for the current
+            // period, not to the one it captured before a switch.
+            modifier.pointerInput(period, data) {
+                detectTapGestures { tap ->
+                    val spacing = size.width.toFloat() / (data.size + 1)
+                    val tappedIndex = nearestPointIndex(data, tap.x, spacing)
+                    selectedIndex = if (tappedIndex == selectedIndex) null else tappedIndex
+                }
+            },
+    ) {
         // An empty list draws nothing at all, not even the grid.
         if (data.isEmpty()) return@Canvas
 
         // One slot per point plus an empty slot on each side
         val spacing = size.width / (data.size + 1)
 
-        // Draw order sets layering: grid, then axis labels, then the line, then the dots and value
-        // labels on top. For example, width 400 and 7 points give spacing 50: points sit at x = 50
-        // to 350 and grid lines at 0 to 400.
+        // Draw order sets layering: grid, then axis labels, then the selection guide, then the
+        // line, then the dots and value labels on top. For example, width 400 and 7 points give
+        // spacing 50: points sit at x = 50 to 350 and grid lines at 0 to 400.
         drawGrid(data.size, spacing)
-        drawXAxisLabels(period, data.size, spacing, textMeasurer, textStyle, locale)
+        drawXAxisLabels(
+            period = period,
+            dataSize = data.size,
+            spacing = spacing,
+            highlightedIndex = highlightedIndex,
+            highlightColor = chartPointColor,
+            textMeasurer = textMeasurer,
+            textStyle = textStyle,
+            locale = locale,
+        )
+        if (highlightedIndex != null) {
+            drawSelectionGuide(data, highlightedIndex, spacing, chartPointColor)
+        }
         drawChartLine(data, spacing, chartLineColor)
-        drawDataPoints(data, spacing, chartPointColor, textMeasurer, pointLabelTextStyle)
-    }
+        drawDataPoints(
+            data = data,
+            spacing = spacing,
+            pointColor = chartPointColor,
+            highlightedIndex = highlightedIndex,
+            textMeasurer = textMeasurer,
+            textStyle = pointLabelTextStyle,
+        )
+    }
+}
+
+/**
+ * Finds the non-null point whose slot is closest to tapX, or null when there is no such point.
+ * Only x counts, so a tap anywhere above or below a dot reaches it.
+ */
+private fun nearestPointIndex(
+    data: List<NormalizedDataPoint?>,
+    tapX: Float,
+    spacing: Float,
+): Int? =
+    data.indices
+        .filter { data[it] != null }
+        .minByOrNull { abs((it + 1) * spacing - tapX) }
+
+/**
+ * Connects the selected dot with its axis label by a vertical line from the dot down to the
+ * chart's bottom edge.
+ */
+private fun DrawScope.drawSelectionGuide(
+    data: List<NormalizedDataPoint?>,
+    highlightedIndex: Int,
+    spacing: Float,
+    guideColor: Color,
+) {
+    val point = data[highlightedIndex] ?: return
+    val x = (highlightedIndex + 1) * spacing
+    val y = size.height * (1 - point.normalizedValue).toFloat()
+
+    drawLine(
+        color = guideColor,
+        start = Offset(x, y),
+        end = Offset(x, size.height),
+        strokeWidth = 1.dp.toPx(),
+    )
 }
 
 /**
  * Each non-null point gets a 4dp dot with its originalValue printed above it; x comes from the
- * list index, so it matches drawChartLine and drawXAxisLabels.
+ * list index, so it matches drawChartLine and drawXAxisLabels. The highlighted point gets a larger
+ * dot with a white center, and the values of all other points are left out while there is one.
  */
 private fun DrawScope.drawDataPoints(
     data: List<NormalizedDataPoint?>,
     spacing: Float,
     pointColor: Color,
+    highlightedIndex: Int?,
     textMeasurer: TextMeasurer,
     textStyle: TextStyle,
 ) {
@@ -272,11 +353,24 @@
             // the top; with height 200 and value 0.25, y = 150.
             val y = size.height * (1 - point.normalizedValue).toFloat()
 
+            val isHighlighted = index == highlightedIndex
+            val dotRadius = if (isHighlighted) 6.dp.toPx() else 4.dp.toPx()
+
             drawCircle(
                 color = pointColor,
-                radius = 4.dp.toPx(),
+                radius = dotRadius,
                 center = Offset(x, y),
             )
+            if (isHighlighted) {
+                drawCircle(
+                    color = AppColors.white,
+                    radius = 3.dp.toPx(),
+                    center = Offset(x, y),
+                )
+            }
+
+            // With a selection, the other points keep their dots but not their values.
+            if (highlightedIndex != null && !isHighlighted) return@forEachIndexed
 
             val labelText = point.originalValue.toString()
             val textLayoutResult =
@@ -285,10 +379,10 @@
                     style = textStyle,
                 )
 
-            // Centers the label on the dot horizontally; the label's top edge sits 24dp above the
-            // dot's center.
+            // Centers the label on the dot horizontally; the label's top edge sits 20dp above the
+            // dot's upper edge, which is 24dp above the center of an ordinary dot.
             val textX = x - (textLayoutResult.size.width / 2f)
-            val textY = y - 24.dp.toPx()
+            val textY = y - dotRadius - 20.dp.toPx()
 
             drawText(
                 textLayoutResult = textLayoutResult,
@@ -368,12 +462,15 @@
 
 /**
  * Label i is centered on x = (i + 1) * spacing, the same slot as data point i, and all labels sit
- * in a band below the chart's bottom edge.
+ * in a band below the chart's bottom edge. The label at highlightedIndex, if there is one, is shown
+ * in white on a highlightColor background.
  */
 private fun DrawScope.drawXAxisLabels(
     period: InsightPeriod,
     dataSize: Int,
     spacing: Float,
+    highlightedIndex: Int?,
+    highlightColor: Color,
     textMeasurer: TextMeasurer,
     textStyle: TextStyle,
     locale: Locale,
@@ -413,4 +510,24 @@
             topLeft = Offset(textX, textY),
         )
     }
-}
+
+    // Painted after all other labels, so its background covers any neighbour it touches.
+    val highlightedLabel = highlightedIndex?.let { labelMeasurements.getOrNull(it) } ?: return
+    val (labelX, labelLayout) = highlightedLabel
+    val labelLeft = labelX - (labelLayout.size.width / 2f)
+
+    drawRect(
+        color = highlightColor,
+        topLeft = Offset(labelLeft - yPadding, size.height),
+        size =
+            Size(
+                labelLayout.size.width + 2 * yPadding,
+                labelLayout.size.height + 2 * yPadding,
+            ),
+    )
+    drawText(
+        textLayoutResult = labelLayout,
+        color = AppColors.white,
+        topLeft = Offset(labelLeft, size.height + yPadding),
+    )
+}
